The navbar shows which tab is selected only through the color of its label: pastelYellow for the selected tab and white for the other two. Anyone who cannot easily tell those two light colors apart has little to go on, and a screen reader gets no selected state at all from the three buttons. Please make the selected tab recognizable without color, both on screen and to accessibility services. At most one tab may ever count as selected, Timetable still starts selected, and the existing colors, the navigation and the refresh button should keep working as they do now.

The three tab buttons each take their content color from a state of their own: timetableColor, marksColor and menuColor. The first starts as pastelYellow and the other two as Color.White. Each onClick writes all three states, giving its own button pastelYellow and the other two white, and then sets global.currentScreenElement. The highlight is therefore a color and nothing more.

That is weak in two ways. On screen, both colors are light tones on a black container, so the difference is easy to miss for somebody with low vision or on a poor display. For a screen reader it is worse, because the Button calls pass only colors and onClick. Nothing in them says that one of the three is selected, so the user hears three equal buttons.

The underlying cause is that selection does not exist as a fact in this code. It can only be inferred by checking which of the three color states happens to hold pastelYellow. I could derive the semantics that way, with a comparison such as marksColor.value == pastelYellow, but then an accessibility property would depend on a theme color. If that color were ever changed to white, all three tabs would report themselves as selected.

So I make the selection itself the state. A small private enum, NavbarTab, names the three tabs, and selectedTab holds one of its values, starting with NavbarTab.Timetable. Color, font weight and semantics are all computed from it by short helpers. With one value instead of three, two selected tabs become impossible by construction, and each onClick needs one assignment where it has three today. The three color states are private, so no other file can be relying on them.

I considered reading global.currentScreenElement directly instead of adding a state. It looks like the natural source, but these lines only assign to it, and they do not show whether it is observable by Compose or whether other screens set it to further values. Using it could change when the highlight moves. A local state that is written at exactly the moments when the colors are written today keeps the highlight's timing as it is.

For the visible cue I choose a bold label. An underline or an indicator bar would need more layout, while Text already accepts a fontWeight. For the tabs that are not selected I pass null, which is the default of that parameter, so their labels keep the weight they inherit now. A bold label is slightly wider than a regular one, so the centered row can shift by a few pixels when the selection moves. The gaps stay tied to navbarSpacing. The tightest case is probably a narrow phone with the refresh button shown, and that is worth a look on a device.

For accessibility, each tab button gets a semantics modifier that sets selected and the role Role.Tab. The role matters because Compose on Android treats selected differently depending on it: a tab is announced as selected, whereas other roles tend to come across as checked. Button assigns a role of its own, and I expect the modifier passed in from outside to take precedence, since outer semantics on the same node win. A test should confirm this rather than leave it to my expectation. I leave the Row itself without a selectable group, because the refresh button can sit in the same row and is an action, not a tab.

Take the start of the app as the first example. Today timetableColor is pastelYellow and the other two states are white, so Timetable is yellow in the normal weight, and no button carries a selected property. With the new code selectedTab is NavbarTab.Timetable. Timetable is still pastelYellow, but it is now also bold and reports selected = true, while Marks and Menu stay white, keep their inherited weight and report selected = false.

As the second example, a click on Marks today sets timetableColor to white, marksColor to pastelYellow and menuColor to white, and then sets the screen element to ScreenElement.Marks and marksDepthLevel to MarksDepthLevel.All. Afterwards the click sets selectedTab to NavbarTab.Marks, and the two assignments to global follow in the same order. The colors come out identical, and the bold weight and the selected flag move from Timetable to Marks. Clicking Marks again writes an equal value to selectedTab, which triggers no recomposition by itself, and it still resets the depth level as it does now.

One detail needs care in the semantics helper. I read the selection into a local value before building the modifier, so the state read happens during composition and the semantics block captures a plain Boolean. When selectedTab changes, the composable runs again and hands over a fresh block. Reading the state inside the block could depend on how a given Compose version observes reads there. The color and weight helpers are ordinary functions called from the composable, so their reads are tracked as well.

Several comments have to follow the code. The opening comment describes each button's color as file-level state and a click as coloring three buttons. The comment above the states speaks of several of them, the one on refreshButtonContentColor contrasts it with the tab colors, and the one on the positional contentColor argument names timetableColor. All of these would become false. refreshButtonContentColor itself stays public with its initial Color.White, because code elsewhere probably resets it.

A Compose UI test should pin down the behavior from the outside. At the start, the Timetable node is selected and the other two are not, and all three have the role Role.Tab. After a click on Marks, and then on Menu, exactly one node is selected each time, and global.currentScreenElement matches it. Since selectedTab lives at file level and outlasts a single composition, such tests should click Timetable first when they depend on the starting point. The bold weight is harder to assert through semantics, so a screenshot or a manual check fits it better.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of three tab buttons (Timetable, Marks, Menu), with a refresh button in
- * front of them when the settings flag is on. Each button's content color lives in file-level
- * state. A tab click gives its own button pastelYellow, sets the other two to white and sets
- * global.currentScreenElement. A refresh click that finds internet access starts remoteLoad, shows
- * the loading status and tints the refresh icon.
+ * front of them when the settings flag is on. The selected tab and the refresh button's content
+ * color live in file-level state. A tab click selects that tab and sets
+ * global.currentScreenElement. The selected tab has a bold pastelYellow label, the other two are
+ * white, and each tab tells accessibility services whether it is selected. A refresh click that
+ * finds internet access starts remoteLoad, shows the loading status and tints the refresh icon.
  */
 package com.mirenia.solon
 
@@ -23,18 +24,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mirenia.solon.ui.theme.pastelYellow
 
+/** The tabs of the navbar; the refresh button is an action and not one of them. */
+private enum class NavbarTab { Timetable, Marks, Menu }
+
 /**
- * These states live outside the composable, so highlights persist across recompositions; Timetable
- * starts highlighted.
+ * This state lives outside the composable, so the selection persists across recompositions;
+ * Timetable starts selected.
  */
-private var timetableColor = mutableStateOf(pastelYellow)
-private var marksColor = mutableStateOf(Color.White)
-private var menuColor = mutableStateOf(Color.White)
+private var selectedTab = mutableStateOf(NavbarTab.Timetable)
+
+private fun tabContentColor(tab: NavbarTab): Color =
+    if (selectedTab.value == tab) pastelYellow else Color.White
+
+/** Null keeps the inherited weight for tabs that are not selected. */
+private fun tabFontWeight(tab: NavbarTab): FontWeight? =
+    if (selectedTab.value == tab) FontWeight.Bold else null
+
+/** Tells accessibility services that the button is a tab and whether it is the selected one. */
+private fun tabSemantics(tab: NavbarTab): Modifier {
+    val isSelected = selectedTab.value == tab
+    return Modifier.semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
+}
+
 /**
- * Public, unlike the tab colors; nothing in this file resets it after a refresh sets it to
+ * Public, unlike selectedTab; nothing in this file resets it after a refresh sets it to
  * pastelYellow.
  */
 var refreshButtonContentColor = mutableStateOf(Color.White)
@@ -72,51 +96,48 @@
             }
             Spacer(modifier = Modifier.width(navbarSpacing))
         }
-        // The second positional argument is contentColor, the highlight driven by timetableColor.
+        // The second positional argument is contentColor, the highlight driven by selectedTab.
         Button(
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
-                timetableColor.value
+                tabContentColor(NavbarTab.Timetable)
             ),
+            modifier = tabSemantics(NavbarTab.Timetable),
             onClick = {
-                timetableColor.value = pastelYellow
-                marksColor.value = Color.White
-                menuColor.value = Color.White
+                selectedTab.value = NavbarTab.Timetable
                 global.currentScreenElement = ScreenElement.Timetable
             },
         ) {
-            Text(text = "Timetable")
+            Text(text = "Timetable", fontWeight = tabFontWeight(NavbarTab.Timetable))
         }
         Spacer(modifier = Modifier.width(navbarSpacing))
         Button(
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
-                marksColor.value
+                tabContentColor(NavbarTab.Marks)
             ),
+            modifier = tabSemantics(NavbarTab.Marks),
             onClick = {
-                timetableColor.value = Color.White
-                marksColor.value = pastelYellow
-                menuColor.value = Color.White
+                selectedTab.value = NavbarTab.Marks
                 global.currentScreenElement = ScreenElement.Marks
                 global.marksDepthLevel = MarksDepthLevel.All
             },
         ) {
-            Text(text = "Marks")
+            Text(text = "Marks", fontWeight = tabFontWeight(NavbarTab.Marks))
         }
         Spacer(modifier = Modifier.width(navbarSpacing))
         Button(
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
-                menuColor.value
+                tabContentColor(NavbarTab.Menu)
             ),
+            modifier = tabSemantics(NavbarTab.Menu),
             onClick = {
-                timetableColor.value = Color.White
-                marksColor.value = Color.White
-                menuColor.value = pastelYellow
+                selectedTab.value = NavbarTab.Menu
                 global.currentScreenElement = ScreenElement.Menu
             },
         ) {
-            Text(text = "Menu")
+            Text(text = "Menu", fontWeight = tabFontWeight(NavbarTab.Menu))
         }
     }
 }
